In ReceiverResponse.writeToParcel, each optional non-string value spells out its own presence flag and then repeats the null check before writing the value. The same rule is written five times, so one slip in any copy would misalign everything read after it. State the rule once and have all five values follow it. The written parcel layout must stay exactly as it is.

Five values in writeToParcel can be null and have no null encoding of their own: serviceAmount, serviceQuantity, groupId, listAdditionalBill and autoPay. Each one writes `x?.let { 1 } ?: 0` as an Int, then opens a second `x?.let` to write the content. The two statements are only connected by naming the same property twice. A copied block with one name left unchanged would still compile, write a flag for one property and content for another, and shift every later read. The property is also read separately for the flag and for the content, so the two agree only if it does not change in between.

I want the flag and the content to come from one value in one place. A small private extension on Parcel, writeNullable, takes the value and a lambda that writes it: null gives 0 and nothing else, anything else gives 1 followed by whatever the lambda writes. Separate helpers for Int, Long and Boolean would shorten the scalar cases but repeat the flag rule in each helper and leave the list out. Parcel.writeValue accepts null too, but it writes its own type tag, which changes the layout, so it is not an option. I make the helper inline because the lambdas are tiny and this avoids allocating an object for each one.

The byte sequence has to stay the same. TransactionResultResponse and TransResultResponse write receivers into their own parcels through writeToParcel(out, flags), so a shift here would probably spoil their later fields as well. With serviceAmount = 5000 the present lines write the Int 1 and then the Long 5000, and the helper writes the same two values. With serviceQuantity = null the present lines write a single 0, and so does the helper. The reading side needs no change, since the order and types of the writes are kept.

Two cases need care. An empty listAdditionalBill is not null, so it must still write 1 and then a size of 0, and the helper therefore tests for null and never for emptiness. autoPay = false must write 1 and then 0, because false is a present value; its lambda keeps the existing conversion to 1 or 0. The list's lambda keeps its size and loop as they are, and the comments about the list and the Boolean remain correct.

A test should round-trip a ReceiverResponse through a real Parcel with all five values null, then with all five set, and compare the results. It should also cover an empty list and autoPay = false, the two cases a careless presence check would get wrong. Checking that profileCode survives in each case is a cheap way to catch misalignment, because it is written last.

@@ -161,27 +161,17 @@
         out.writeString(signature)
         // Example: serviceAmount = 5000 writes 1 and then 5000L, while null writes only 0. The
         // reader must therefore check the flag before reading a Long.
-        out.writeInt(serviceAmount?.let { 1 } ?: 0)
-        serviceAmount?.let {
-            out.writeLong(it)
-        }
+        out.writeNullable(serviceAmount) { out.writeLong(it) }
         out.writeString(serviceName)
         out.writeString(serviceImage)
         out.writeString(servicePackCycle)
         out.writeString(servicePackValue)
-        out.writeInt(serviceQuantity?.let { 1 } ?: 0)
-        serviceQuantity?.let {
-            out.writeInt(it)
-        }
-        out.writeInt(groupId?.let { 1 } ?: 0)
-        groupId?.let {
-            out.writeInt(it)
-        }
+        out.writeNullable(serviceQuantity) { out.writeInt(it) }
+        out.writeNullable(groupId) { out.writeInt(it) }
         out.writeString(mobileTypeDesc)
         // The list is written as the flag, then the size, then each bill in order. An empty list
         // writes 1 and 0 and nothing more, which reads back as an empty list, not null.
-        out.writeInt(listAdditionalBill?.let { 1 } ?: 0)
-        listAdditionalBill?.let {
+        out.writeNullable(listAdditionalBill) {
             out.writeInt(it.size)
             it.forEach {
                 // Each bill writes its own bytes, so this layout must match what
@@ -192,8 +182,7 @@
         out.writeString(serviceCode)
         out.writeString(contractCode)
         out.writeString(payment)
-        out.writeInt(autoPay?.let { 1 } ?: 0)
-        autoPay?.let {
+        out.writeNullable(autoPay) {
             // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false. A
             // null autoPay writes only the 0 flag.
             out.writeInt(if (it) 1 else 0)
@@ -203,6 +192,17 @@
         out.writeString(profileCode)
     }
 
+    // Writes the presence flag and, only when value is not null, lets writer add the content. The
+    // value is passed in once, so the flag always agrees with what follows it.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writer(value)
+        }
+    }
+
     // Returning 0 declares that the written contents include no file descriptors.
     override fun describeContents(): Int {
         return 0
